Packing a Java-to-JavaScript call in pack2Js redoes the same fixed setup work for every message before any text is escaped. Pages that exchange many messages pay for it each time. Make packing cheaper per call while keeping the packed string exactly the same.

pack2Js turns a one-entry map into JSON and then sends the text through six chained replaceAll calls. String.replaceAll compiles its regular expression on every call, so each packed message builds six patterns that never vary. The last three steps also call URLEncoder.encode on the constants %7B, %7D and %22, again with the same answer each time. This method probably runs once for every call from Java into the page, so for short messages the setup may well outweigh the escaping itself.

The first three expressions really need regex: one uses capture groups with a negated class, the other two use a lookbehind. I keep them character for character, along with their replacement strings, and compile them once as static Pattern fields. Pattern is immutable and each call creates its own Matcher, so sharing them across threads is safe. The percent steps search for plain text, so String.replace does the job, and the encoded results can be written out as %257B, %257D and %2522. That leaves URLEncoder without a use here, so its import goes. Folding everything into one hand-written character loop would save more scanning, but the lookbehinds examine the text as it stands after the previous step, and that is easy to get subtly wrong.

If the serialized text is {"k":"a%7Bb"}, the present chain gives {\"k\":\"a%257Bb\"}, and so does the new one. For {"k":"a\"b"}, the first step turns the backslash and quote into three backslashes and a quote, the second step escapes only the other quotes, and both versions end with {\"k\":\"a\\\"b\"}. The order of the six steps stays as it is, since the later quote steps depend on the backslash step having run.

A test should pin exact output for a payload with an escaped quote, one with a \n escape, which the first pattern deliberately skips, and one containing all three percent sequences. Creating a Gson on each call is a separate cost that I leave alone, because the serialization branch around it deserves its own look.

@@ -18,9 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BridgeUtils {
 
@@ -30,6 +30,11 @@
      * 达到该长度的js改用 evaluateJavascript 执行
      */
     private static final int URL_MAX_CHARACTER_NUM = 2 * 1024 * 1024;
+
+    // Compiled once because pack2Js applies them to every message.
+    private static final Pattern BACKSLASH_PAIR = Pattern.compile("(\\\\)([^utrn])");
+    private static final Pattern BARE_DOUBLE_QUOTE = Pattern.compile("(?<=[^\\\\])(\")");
+    private static final Pattern BARE_SINGLE_QUOTE = Pattern.compile("(?<=[^\\\\])(\')");
 
     public static boolean isJavaCb(String json) {
 
@@ -62,13 +67,14 @@
         // "javacb_1_…" mapped to "fn('{}')".
         javaCallRequest.put(cbKey, method + "('" + json + "')");
         Gson gson = new Gson();
-        json = (!(gson instanceof Gson) ? gson.toJson(javaCallRequest) : NBSGsonInstrumentation.toJson(gson, javaCallRequest))
-                .replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2")
-                .replaceAll("(?<=[^\\\\])(\")", "\\\\\"")
-                .replaceAll("(?<=[^\\\\])(\')", "\\\\'")
-                .replaceAll("%7B", URLEncoder.encode("%7B"))
-                .replaceAll("%7D", URLEncoder.encode("%7D"))
-                .replaceAll("%22", URLEncoder.encode("%22"));
+        json = !(gson instanceof Gson) ? gson.toJson(javaCallRequest) : NBSGsonInstrumentation.toJson(gson, javaCallRequest);
+        json = BACKSLASH_PAIR.matcher(json).replaceAll("\\\\\\\\$1$2");
+        json = BARE_DOUBLE_QUOTE.matcher(json).replaceAll("\\\\\"");
+        json = BARE_SINGLE_QUOTE.matcher(json).replaceAll("\\\\'");
+        // The percent sign itself is URL-encoded as %25.
+        json = json.replace("%7B", "%257B")
+                .replace("%7D", "%257D")
+                .replace("%22", "%2522");
 
         return json;
     }
